RequestPrice can only show a discounted ride as two stacked prices, with the struck-through total under the passenger share. In a short slot, such as a one-line row, that pair needs more height than a single price, and a caller has no way to ask for anything else. Let a caller choose to have the total on the same line as the share, with the two texts sharing a baseline and the pair vertically centred in the slot. Existing callers must keep the stacked layout, and a ride without a discount must still show only the share.

In the Success branch, RequestPrice always opens a Column and puts the passenger share in it. When the discount is above zero, a 4dp Spacer and the struck-through total follow. The only thing a caller can influence is the modifier, which sizes and positions the Column but cannot change its direction. A discounted ride is therefore always taller than an undiscounted one, by the gap plus a line of 12sp text.

That is awkward in a slot that has room for one line of text. The caller can shrink the height through the modifier, but then the total gets squeezed or cut, and the total is what tells the passenger there is a discount. What is missing is a choice of direction, so I add a Boolean parameter, totalBesideShare. It comes last and defaults to false, so calls that pass only a request, or a request and a modifier, still compile and still get the Column.

The obvious way to write this is a second branch with a Row and its own copies of both Text calls. I don't want that, because the colours, sizes, weights and the discount check would then exist twice and could drift apart. Instead I keep the existing content in one local composable lambda, prices, which either layout calls. It emits the texts directly into the calling layout, so in the Column they remain direct children, and its vertical arrangement and Start alignment act on them as before. The smart cast on priceShare should still hold inside the lambda, since it already depends on priceShare being a stable val.

The two layouts need different modifiers on the texts, so prices takes one as a parameter. In the Row, an 18sp text next to a 12sp text looks uneven when aligned by top or centre, so each text gets alignByBaseline. That modifier only exists in RowScope, which is why the Row has to supply it. The Column passes a plain Modifier, which has no effect. The Spacer needs no variant: Modifier.size(4.dp) sets both width and height, so it separates the prices horizontally in the Row just as it does vertically in the Column.

Vertical placement needs some care. The Column uses Arrangement.Center, so in a slot taller than its content the prices sit in the middle. Children of a Row that are aligned by baseline are placed from the top instead, and the Row's own verticalAlignment does not apply to them. I therefore add wrapContentHeight to the caller's modifier, which lets the Row take its natural height and centres it in the slot. With no minimum height imposed, it simply wraps its content.

Take a share of 45000, a total of 50000 and a discount of 5000. Today this gives 45000 in bold, a 4dp gap, and 50000 struck through underneath, and the default still gives exactly that. With totalBesideShare set to true, 45000 and the struck-through 50000 stand on one baseline with 4dp between them. If the discount is 0, the check fails in both layouts and only the bold share is drawn, with no Spacer, so no stray gap appears at its end.

One limit remains. A Row measures the share first and leaves the total the remaining width, so in a very narrow slot the total can wrap. I leave that to the caller, because the option trades height for width and the stacked layout is still available. The other load states keep drawing PriceShareShimmer with the caller's modifier. Its shape probably suits two stacked prices, so it is worth checking how it looks in a one-line slot.

A UI test should check that, with a positive discount, the total's top is below the share's bottom by default, and that with totalBesideShare the total starts to the right of the share in a left-to-right layout, with equal first baselines. A case with discount 0 should find a single text node in both modes, and a case with a fixed, tall slot should confirm that the one-line pair is vertically centred. The comments that describe the total as always beneath the share also need to mention the new placement.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger's price share for a ride request, choosing the layout from the load state of
  * priceShare. Once it has loaded, the passenger share appears in bold 18sp, and the total price
- * appears struck through beneath it when the discount is above zero. In every other state
+ * appears struck through beneath it, or beside it if totalBesideShare is set, when the discount is
+ * above zero. In every other state
  * (failure, loading or idle) PriceShareShimmer is drawn in its place, using the same modifier so
  * it fills the same slot. Both prices go through BuildAnnotatedString, each with its own color,
  * size and weight.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,21 +37,21 @@
 @Composable
 internal fun RequestPrice(
     peykRequest: RideRequestData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Puts the struck-through total on the same line as the share, for slots too short to stack.
+    totalBesideShare: Boolean = false
 ) {
     // The when covers Success, Failure, Loading and Idle, so it needs no else branch. Inside the
     // Success branch, Kotlin smart-casts priceShare so that .data can be read directly, which
     // requires priceShare to be a stable val.
     when (peykRequest.priceShare) {
         is Success -> {
-            // Start alignment keeps the struck-through total flush with the share above it rather
-            // than centred under it.
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // Both layouts draw the prices through this one lambda, so the text styles and the
+            // discount check cannot differ between them. It emits straight into the calling Column
+            // or Row, which passes the modifier that each text needs there.
+            val prices: @Composable (Modifier) -> Unit = { textModifier ->
                 Text(
+                    modifier = textModifier,
                     text = BuildAnnotatedString(
                         peykRequest.priceShare.data.passengerShare,
                         color = MaterialTheme.colors.buttonBorder,
@@ -58,15 +61,17 @@
                     style = MaterialTheme.typography.mediumTitle,
                     color = MaterialTheme.colors.buttonBorder,
                 )
-                // Only a strictly positive discount adds the second line. A discount of 0 or below
+                // Only a strictly positive discount adds the second price. A discount of 0 or below
                 // leaves just the share, for example one bold line and no spacer when discount is
                 // 0.
                 if (peykRequest.priceShare.data.discount > 0) {
-                    // The 4dp gap is created only with the struck-through line, so a price with no
-                    // discount has no trailing space.
+                    // The 4dp gap is square, so it separates the prices in both layouts. It is
+                    // created only with the struck-through total, so a price with no discount has
+                    // no trailing space.
                     Spacer(modifier = Modifier.size(4.dp))
                     // Original price shown struck through next to the discounted share
                     Text(
+                        modifier = textModifier,
                         text = BuildAnnotatedString(
                         peykRequest.priceShare.data.totalPrice,
                             color = MaterialTheme.colors.subTitle2,
@@ -79,6 +84,23 @@
                     )
                 }
             }
+            if (totalBesideShare) {
+                // Texts aligned by baseline sit at the top of a Row, so wrapContentHeight centres
+                // the whole Row in a taller slot, as the Column does with its children.
+                Row(modifier = modifier.wrapContentHeight()) {
+                    prices(Modifier.alignByBaseline())
+                }
+            } else {
+                // Start alignment keeps the struck-through total flush with the share above it
+                // rather than centred under it.
+                Column(
+                    modifier = modifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    prices(Modifier)
+                }
+            }
         }
         is Failure,
         Loading,
